The downloading row in the download group list trusts the group's size strings completely. If the total size or the downloaded size is missing, blank, not a number or negative, the row fails while it is being drawn, and the whole screen goes with it. Progress reported beyond the total shows as more downloaded than the group holds. A group smaller than one kilobyte never fills its progress bar, even when it is complete. Bad or odd size data should degrade one row quietly rather than break the list, and finished small groups should read as finished.

The adapter draws three kinds of rows from `parentState`, and only the state 0 row touches numbers. That branch calls `Long.parseLong` four times on two strings from the bean. `getParentSize()` is parsed twice, once for the progress bar maximum in kilobytes and once for the formatted total. `getParentProgress()` is parsed twice, once for the formatted downloaded size and once for the bar position. Nothing checks those strings first. A null gives a `NumberFormatException` from `parseLong`, and so do an empty string, stray text and any value too large for a long. That exception is thrown inside `getView`. The list cannot draw the row, so the download screen fails and stops showing anything at all.

The strings come from whatever builds the `CourseParentBean` list, and that list is passed straight into the constructor by the download list screen. The sizes are probably stored or summed somewhere as text. A group whose files have not reported a length yet, or a record saved before its size was known, is a plausible source of an empty or null value. The adapter is the last place where a bad value can be absorbed, so I want it to cope rather than rely on every producer being perfect.

There are quieter problems in the same lines. A negative value parses without complaint. It then reaches `formatFileSize` and `setMax`, and neither expects one. A downloaded size larger than the total also parses fine. The bar clamps it to its maximum, but the text beside it still shows the larger number next to the smaller total. That reads as downloading more than exists. The text and the bar should agree.

The kilobyte scaling has an edge of its own. The maximum is `size / 1024`, and integer division rounds toward zero. A group of 500 bytes gets a maximum of 0, and its progress is also 0 even when all 500 bytes are there. The bar stays empty for a finished download. The same truncation makes any group lose up to a kilobyte at the top, so a complete 2500-byte group shows 2 of 2 only because both values happen to truncate to the same number. The logic does not guarantee it.

I will parse each string exactly once, through a small private helper that never throws. It returns the value for a whole, non-negative number and -1 for everything else. That covers null, blank after trimming, non-numeric, out of range and negative. The -1 keeps an unknown size apart from a real zero, and that difference matters: an empty group of size 0 is legitimate and should still be drawn normally. Trimming first is a small widening of what is accepted. A value with stray whitespace is clearly meant as a number, and rejecting it would only hide a size the user could have seen.

With the two parsed values in hand, the row needs a rule for each unknown. An unknown downloaded size is treated as zero. Nothing downloaded yet is the honest reading of a missing progress figure, and it keeps the downloaded-size text in place. An unknown total is different, because there is nothing to measure progress against. In that case I hide the total text and the progress bar and keep only the downloaded size. I rejected two alternatives. Showing the bar at zero would claim a known target that does not exist. Falling back to the caching-row layout would change the row's meaning because of a data fault.

Hiding views in that branch is safe when rows are recycled. Every state 0 row first passes through the shared block of the non-1 branch, and that block sets `tv_size` and `pb_progress` back to visible. So a row recycled from a group with an unknown total gets its views back before the state 0 logic decides again. I do not need to add any visibility resets elsewhere.

When the total is known, the downloaded size is capped at the total before it is used for both the text and the bar, so the two always agree. For the bar maximum I round up to whole kilobytes rather than down, so any non-empty group has a maximum of at least 1. For the position I keep the plain floor of the downloaded kilobytes. A download that has reached the total is set to exactly the maximum instead. Without that, a complete 2500-byte group would show 2 of 3 after the maximum rounds up. Rounding the position up as well would overstate partial progress, and a bar that looks full before the file is done is worse than one a sliver short. Both conversions clamp to `Integer.MAX_VALUE`, since `setMax` and `setProgress` take ints and a cast from a huge long would wrap negative. The round-up adds one only when there is a remainder, instead of adding 1023 before dividing, so it cannot overflow near `Long.MAX_VALUE`.

To keep the arithmetic readable I add a private constant for the 1024 bytes in a kilobyte. The old inline `/ 1024` becomes two tiny helpers, one flooring and one rounding up. The comment on the maximum currently says it is counted in kilobytes, which stays true, so I only extend it to say the value is rounded up. The file's header comment describes the three row styles, so it should also say how malformed sizes are handled in the downloading row.

Take a group with a total of "2048" and a downloaded size of "3000". Today the maximum is 2, the total shows as two kilobytes, the downloaded text shows the formatted 3000 bytes, and the bar is asked for position 2 and shows full. The text claims more than the total. Under the new rule the downloaded size is capped to 2048. Both texts show the same amount, the maximum is 2, and the position is set to the maximum because the download has reached the total.

Take a total of "" and a downloaded size of "700". Today the first `parseLong` throws and the list stops drawing. Under the new rule the total parses to -1 and the downloaded size to 700. The total text and the bar are hidden, and the row shows its name, its count in parentheses and the formatted 700 bytes. A total of "500" with a downloaded size of "500" today gives a maximum of 0 and an empty bar. Now the maximum rounds up to 1 and the position is set to 1, so the bar is full.

The other two states are untouched. State 1 never reads sizes. The caching row reads only the name label and the count, so neither had this problem. The null check on the bean stays as it is, with its comment, because it is a separate decision about recycled rows. The constructor, the public methods and the caller's use of the adapter are unchanged.

A test should pin down the parsing helper. Null, "", blank spaces, "abc", "-1" and a value past the long range should all give -1. "0", " 42 " and a large valid value should give the number. For the row, it should cover a total below one kilobyte at full progress with a full bar, progress past the total with equal texts, an unknown total with the bar and total hidden, and a row recycled from that case into a normal one with both views visible again.

@@ -3,7 +3,9 @@
  * name under the file icon with size and progress views hidden. State 0 shows a downloading row
  * with count, total size, downloaded size and a progress bar. Any other state shows a caching row
  * with only its label and count. Each branch sets the visibility of the views it uses, because
- * rows are recycled across states.
+ * rows are recycled across states. In the downloading row a missing, blank, non-numeric or
+ * negative size never breaks the list: an unknown downloaded size counts as zero, an unknown total
+ * hides the total and the progress bar, and progress past the total is capped at the total.
  */
 package com.renvavel.slznz.adapter;
 
@@ -29,6 +31,7 @@
 public class DownFileListAdapter extends BaseAdapter {
     private Context mContext;//上下文对象
     private List<CourseParentBean> datas;//适配器中的数据
+    private static final int BYTES_PER_KB = 1024;//每 KB 的字节数
     public DownFileListAdapter(Context mContext, List<CourseParentBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -110,16 +113,41 @@
                 if(parentState==0){
                     //文件的总数量
                     holder.tv_count.setText("("+parentBean.getParentSumCount()+")");
-                    //进度条的最大值（以 KB 计）
-                    holder.pb_progress.setMax((int) (Long.parseLong(parentBean.getParentSize()) / 1024));//文件总长度
                     //名称
                     holder.tv_name.setText(parentBean.getParentName());
-                    //显示总文件的总长度
-                    holder.tv_size.setText(DownStringUtils.formatFileSize(Long.parseLong(parentBean.getParentSize())));
+                    // Sizes arrive as strings; a missing, blank, non-numeric or negative value is
+                    // treated as unknown instead of being handed to Long.parseLong unchecked.
+                    long totalSize = parseSize(parentBean.getParentSize());//文件总长度
+                    long currentSize = parseSize(parentBean.getParentProgress());
+                    // An unknown downloaded size counts as nothing downloaded yet.
+                    if(currentSize < 0){
+                        currentSize = 0;
+                    }
+                    if(totalSize >= 0){
+                        // Progress reported past the total is capped so the row never shows more
+                        // downloaded than the group holds.
+                        if(currentSize > totalSize){
+                            currentSize = totalSize;
+                        }
+                        //进度条的最大值（以 KB 计，向上取整，小于 1KB 的文件也能填满）
+                        int maxKb = toKbRoundUp(totalSize);
+                        holder.pb_progress.setMax(maxKb);
+                        //显示总文件的总长度
+                        holder.tv_size.setText(DownStringUtils.formatFileSize(totalSize));
+                        //显示当前进度，下载完成时填满进度条
+                        if(currentSize == totalSize){
+                            holder.pb_progress.setProgress(maxKb);
+                        }else{
+                            holder.pb_progress.setProgress(toKb(currentSize));
+                        }
+                    }else{
+                        // Without a usable total there is nothing to measure progress against, so
+                        // the total and the bar are hidden and only the downloaded size stays.
+                        holder.tv_size.setVisibility(View.GONE);
+                        holder.pb_progress.setVisibility(View.GONE);
+                    }
                     //当前进度
-                    holder.tv_current_size.setText(DownStringUtils.formatFileSize(Long.parseLong(parentBean.getParentProgress())));
-                    //显示当前进度
-                    holder.pb_progress.setProgress((int) (Long.parseLong(parentBean.getParentProgress()) / 1024));
+                    holder.tv_current_size.setText(DownStringUtils.formatFileSize(currentSize));
 
                 }else {//其它状态
                     // Any other state keeps only the label, icon and file count visible, hiding
@@ -138,6 +166,43 @@
 
         return convertView;
     }
+
+    /**
+     * 解析以字节计的大小字符串
+     * Returns -1 when the text is null, blank, not a whole number, out of range or negative, so
+     * an unknown size can be told apart from a real zero.
+     */
+    private long parseSize(String size){
+        if(size == null){
+            return -1;
+        }
+        String trimmed = size.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try{
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * 字节数转换为 KB（向下取整），超出 int 范围时取 int 最大值
+     */
+    private int toKb(long bytes){
+        return (int) Math.min(bytes / BYTES_PER_KB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 字节数转换为 KB（向上取整），超出 int 范围时取 int 最大值
+     */
+    private int toKbRoundUp(long bytes){
+        long kb = bytes / BYTES_PER_KB + (bytes % BYTES_PER_KB == 0 ? 0 : 1);
+        return (int) Math.min(kb, Integer.MAX_VALUE);
+    }
+
     /**
      * 视图类
      */
